When someone removes an item from their collected goods, the whole list goes back to page 1. Anyone who has scrolled several pages down loses their place and must page through again for every removal, which makes tidying a long collection tedious. Removing an item should take just that row away and leave the other loaded rows alone. Later paging must not skip an item or show one twice. If it is unclear which item was removed, or another page is still loading, reloading from the top is fine. The opening page must still learn of the change, and returning from goods detail should keep reloading from the top.

The trouble starts in the cancelResult observer. When the result is true it sets RESULT_OK, puts pageIndex back to 1 and calls loadData. The data observer then sees pageIndex equal to 1 and calls setList, so every row from later pages is dropped. For someone three pages down, one removal costs two pages of scrolling, and the next removal costs the same again.

The obvious repair is to delete the row from the adapter and send no request. That breaks paging. The view model is asked for pages by number, so once an item is gone on the server everything behind it probably moves up by one. Say a page holds ten items, pages 1 and 2 are loaded with items 1 to 20, and item 5 is cancelled. Page 3 then starts at item 22, and item 21 is never shown. A purely local removal therefore swaps a visible annoyance for a silently missing item.

Another route is to reload every page up to the current one and swap the rows in together. That is correct but needs as many requests as there are loaded pages, plus a buffer, and the observer gets no page number with an answer, so matching answers to requests would be fragile. It is a lot of machinery to recover a single row.

What I settle on is to take the row out and ask again for the page pageIndex already points at. After the shift, that page holds the rows already on screen plus the one that moved in from behind. In the example, page 2 now returns items 12 to 21; 12 to 20 are known and only 21 is appended. The next scroll asks for page 3, which starts at 22. The present lines, given the same removal, leave items 1 to 4 and 6 to 11 on screen with pageIndex at 1.

The data observer currently picks replace or append from pageIndex alone, and that no longer suffices. If only page 1 is loaded, the repeated request also has pageIndex equal to 1, yet its rows must be merged. So I need a flag, refilling, that marks the awaited answer as a top-up. Replacement happens only when pageIndex is 1 and that flag is off. The flag is cleared on every answer and on every reload from the top.

Merging needs a row identity. cancelCollection passes commodityId for whichever row was tapped, so the collection itself is keyed by that value and it is the natural choice. I use the same merge for ordinary further pages, which means a row already on screen is no longer appended a second time there either. An empty answer still ends load-more, and a non-empty one still completes it, even when every row in it was already known.

cancelResult only says true or false; it does not name the item. I therefore keep the ids that have been sent for cancelling. With exactly one id waiting, the result belongs to it. With none or several, I cannot tell, and guessing could remove the wrong row, so the screen reloads from page 1 as it does now. The waiting ids are cleared on every result, a negative one included. An observer attached after the activity is recreated may well be handed an old true value; nothing is waiting then, so that case also reloads from the top.

A request already under way is the other case that needs care. Suppose page 1 is loaded, page 2 has been requested, and item 3 is cancelled before the answer comes. If the server reads page 2 after the cancellation, it returns 12 to 21 and item 11 falls between the two pages. Asking for page 2 again does not bring item 11 back. So loadData notes that a request is running, the data observer clears the note, and a cancellation confirmed in between takes the full reload.

A failed request probably reaches the screen only through the message observer, in which case the data observer never runs and the running note stays set. I accept that. Its only effect is that the next cancellation reloads from page 1, which is today's behaviour, and the answer to that reload clears the note.

Load-more can also fire while the top-up is awaited, because taking a row out can bring the end of the list into view. Raising pageIndex at that moment would request the following page before the current one is settled. Ignoring the call would be worse if the top-up has failed, since paging would then wait for an answer that never comes. Asking for the same page again covers both: at worst two identical answers arrive, and merging the second adds nothing new.

That repeated request leaves one small hole. A late answer, read by the server before a further cancellation, could still contain the item just removed, and the merge would append it as new. I keep the ids cancelled on this screen and leave them out when merging. They are forgotten on a reload from page 1, because an item may have been collected again on the detail page in the meantime and then has to show up.

The return from the detail page keeps its full reload. RESULT_OK there says that something changed but not what, so there is no single row I can safely take out. It only moves to the shared reload function, so that a pending top-up is dropped along with the rows. StorePersonalCenterActivity opens this screen through start with its own launcher, and since RESULT_OK is still set on every confirmed cancellation, it hears about changes exactly as before.

The loading indicator needs no new handling. cancelCollection shows it, both outcomes of a confirmed cancellation lead to loadData, and the data observer still calls hideLoading after each answer. Only the comment needs to change, because what arrives is no longer always a reloaded list.

A test should load two pages, cancel an item from the first, and check that the row is gone, the others keep their order, the item that moved up is appended once, and the next scroll asks for page 3. It should do the same with only page 1 loaded, where a mistaken replace would be easiest to miss. Two cancellations waiting at once, and one confirmed while a page is loading, should both end in a request for page 1. RESULT_OK should be checked in each of these.

@@ -3,9 +3,11 @@
  * state. pageIndex is shared between the load-more listener, every reload and the data observer,
  * which uses it to choose whether to replace or append rows. Normal goods open the detail page
  * through launcher, and an OK result reloads from page 1. Course items ask the view model for
- * course info, and its observer then navigates. The remove button cancels the collection and also
- * reloads from page 1, and each reload sets RESULT_OK so the page that opened this one can
- * refresh.
+ * course info, and its observer then navigates. The remove button cancels the collection; once
+ * that is confirmed, the row is taken out in place and the last page is requested again, so that
+ * the item which moved up into it is not skipped by later paging. When the cancelled row is not
+ * known for certain, or another page is still loading, the list reloads from page 1 instead. Every
+ * confirmed change sets RESULT_OK so the page that opened this one can refresh.
  */
 package com.quavonex.store.ui.personal.collected
 
@@ -37,6 +39,30 @@
      * observer reads it later to decide between replace and append.
      */
     private var pageIndex = 1
+
+    /**
+     * True from each request until the next answer. A failed request may leave it set, which only
+     * makes the next cancellation reload from page 1.
+     */
+    private var requestRunning = false
+
+    /**
+     * Set while the current page is requested again after a row was taken out. The answer is then
+     * merged into the list, even when the page is page 1.
+     */
+    private var refilling = false
+
+    /**
+     * Commodity ids sent for cancelling whose result is still awaited. The result does not name
+     * its item, so it can only be matched while exactly one id is waiting.
+     */
+    private val pendingCancelIds = mutableSetOf<Int>()
+
+    /**
+     * Commodity ids taken out of the list since the last load from page 1. A late answer that
+     * still contains one of them must not bring the row back.
+     */
+    private val cancelledIds = mutableSetOf<Int>()
 
     /**
      * Set when a course item is tapped in this instance; the courseInfo observer only navigates
@@ -54,8 +80,7 @@
                 // Passes the change on to the page that launched this one, just as a cancelled
                 // collection does.
                 setResult(Activity.RESULT_OK)
-                pageIndex = 1
-                loadData()
+                reloadFromFirstPage()
             }
         }
 
@@ -79,8 +104,11 @@
         adapter.setEmptyView(R.layout.empty_view_loading_data)
         adapter.loadMoreModule.setOnLoadMoreListener {
             // The index is raised before the request, so after page 1 the next scroll to the end
-            // asks for page 2.
-            pageIndex++
+            // asks for page 2. While a refill is awaited the current page is not settled yet, so
+            // the same page is asked for again; this also recovers a refill that has failed.
+            if (!refilling) {
+                pageIndex++
+            }
             loadData()
         }
         adapter.setOnItemClickListener { _, _, position ->
@@ -115,27 +143,19 @@
         )
         observeMsg(viewModel.message)
         viewModel.data.observe(this) { list ->
-            if (pageIndex == 1) {
-                adapter.setEmptyView(R.layout.empty_view_no_data)
-                adapter.setList(list)
-            } else {
-                if (list.isEmpty()) {
-                    adapter.loadMoreModule.loadMoreEnd(false)
-                } else {
-                    adapter.addData(list)
-                    adapter.loadMoreModule.loadMoreComplete()
-                }
-            }
+            onPageLoaded(list)
             hideLoading()
         }
         viewModel.cancelResult.observe(
             this
         ) { result ->
+            // Null when no id or more than one is waiting; the result cannot be matched then.
+            val commodityId = pendingCancelIds.singleOrNull()
+            pendingCancelIds.clear()
             if (result) {
                 // 通知之前页面更新数据
                 setResult(RESULT_OK)
-                pageIndex = 1
-                loadData()
+                onCollectionCancelled(commodityId)
             }
         }
         viewModel.courseInfo.observe(
@@ -165,18 +185,84 @@
         }
     }
 
+    /**
+     * Puts the answer to a page request into the list: page 1 replaces all rows, while a further
+     * page or a refill only adds what is missing.
+     */
+    private fun onPageLoaded(list: Collection<CollectedGoods>) {
+        val replaceRows = pageIndex == 1 && !refilling
+        requestRunning = false
+        refilling = false
+        if (replaceRows) {
+            adapter.setEmptyView(R.layout.empty_view_no_data)
+            adapter.setList(list)
+        } else if (list.isEmpty()) {
+            adapter.loadMoreModule.loadMoreEnd(false)
+        } else {
+            appendMissingRows(list)
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Appends the rows that are neither in the list already nor cancelled on this screen.
+     */
+    private fun appendMissingRows(list: Collection<CollectedGoods>) {
+        val knownIds = adapter.data.mapTo(HashSet<Int>()) { it.commodityId }
+        knownIds.addAll(cancelledIds)
+        val missing = list.filter { knownIds.add(it.commodityId) }
+        if (missing.isNotEmpty()) {
+            adapter.addData(missing)
+        }
+    }
+
     private fun setListener() {
         binding.ivBack.setOnClickListener { finish() }
     }
 
     override fun loadData() {
+        requestRunning = true
         viewModel.loadData(pageIndex)
     }
 
+    /**
+     * Starts the list over. The first page replaces all rows when it arrives.
+     */
+    private fun reloadFromFirstPage() {
+        refilling = false
+        // Goods may have been collected again in the meantime, so nothing is held back any more.
+        cancelledIds.clear()
+        pageIndex = 1
+        loadData()
+    }
+
     private fun cancelCollection(commodityId: Int) {
-        // The loading indicator is hidden by the data observer once the reloaded list arrives.
+        // The loading indicator is hidden by the data observer once the page requested after the
+        // cancellation arrives.
         showLoading()
+        pendingCancelIds.add(commodityId)
         viewModel.cancelCollect(commodityId)
+    }
+
+    /**
+     * Takes the cancelled row out and keeps the other loaded rows.
+     *
+     * @param commodityId the cancelled item, or null if it is not known which one it was
+     */
+    private fun onCollectionCancelled(commodityId: Int?) {
+        val row = adapter.data.find { it.commodityId == commodityId }
+        if (row == null || requestRunning) {
+            // A page on its way may have been read before or after the cancellation, so a row
+            // could be lost between two pages; only a fresh start is safe.
+            reloadFromFirstPage()
+            return
+        }
+        cancelledIds.add(row.commodityId)
+        adapter.remove(row)
+        // The items behind the cancelled one have moved up by one, so the last loaded page now
+        // ends with an item that the next page no longer contains.
+        refilling = true
+        loadData()
     }
 
     companion object {
